The rate limiter has no way to stop dispatching while keeping the requests it already holds. When the service behind a limiter asks us to back off, or an operator needs to halt traffic briefly, the only choices are to let calls keep flowing or to drop them. The limiter should support being paused, either until it is explicitly resumed or for a given number of milliseconds. While paused, new requests wait in the queue and nothing is dispatched. Afterwards, the backlog goes out in its original order under the normal per-second limit, with no burst.

The limiter has two paths that send work out. submit grants a permit at once when throttling is off and the sliding window has room. Otherwise it appends a PendingRequest to the queue. drain is called by the owning worker, holds pendingLock, peeks at the head, and runs it if hasCapacity allows. There is a `paused` field set to false, but nothing reads or writes it. No state exists in which both paths hold back while the queue is kept.

What callers can do today shows the gap. If the downstream side signals that it is overloaded, a caller of submit can stop calling, but then it has to keep its own backlog. The requests already queued in the limiter still leave on the next drain. Ordering is also a concern. submit only queues behind waiting requests because `throttling` is set, so any outside mechanism that held requests back would have to reproduce that FIFO guarantee by hand.

I will give the existing `paused` field a meaning and add a deadline next to it. `pausedUntil` holds the time at which a timed pause ends, or 0 for a pause that lasts until resume. There are four public entry points: pause() for an open-ended stop, pauseFor(durationMs) for a timed stop, resume(), and isPaused(). Reusing the field fits better than adding a second flag, and it matches what its name already promises.

The first decision is how pausing affects each path. In submit, the permit check already runs under historyLock with `!this.throttling`. I will extend that test to `!this.throttling && !this.paused`. A paused submit then takes the existing else branch: it sets throttling, logs Begin Throttling when the queue was empty, and enqueues. Because the request joins the same queue, nothing new is needed to keep FIFO order. Throttling stays set after the pause ends, so later submits still line up behind the backlog, and drain clears throttling only when it finds the queue empty.

In drain, the empty-queue check stays first. It still sets throttling to false and returns -1, so an idle paused limiter reports nothing pending, as it does today. Right after that check, a paused limiter returns 0: requests are pending but none were processed. That value already exists in drain's contract. The worker probably treats 0 as "try again later", which is exactly what a pause should look like to it. I rejected the alternative of letting drain peek and then refuse. It would touch historyLock for no purpose and could record usage for a request that never runs.

Locking is the next concern. drain reads `paused` under pendingLock, and submit reads it under historyLock. To make both reads reliable, pause, pauseFor and endPause write the flag while holding pendingLock and then historyLock, in that order. That is the same nesting drain uses, so I add no new lock-order risk. Both fields also become volatile, because isPaused and the fast-path check in the tick path read them without any lock. One window remains. A submit that passed the permit check before pause returned still runs its callback after the lock is released, since callbacks run outside historyLock. I will document that rather than hold a lock across user code. A drain callback is different: it runs under pendingLock, so pause cannot finish while that callback is in progress.

The timed pause is lifted by tick, which the worker already calls with the current time. tick currently only calls expireOld. After expireOld it will call a small resumeIfDue(now). That method skips quickly with a lock-free check when there is no due timed pause. Otherwise it takes pendingLock and checks again, because between the first read and the lock a resume or a fresh pause may have replaced the deadline. The deadline is inclusive, using `now >= pausedUntil`. For example, pauseFor(500) when RateLimitManager.currentTime() returns 1000 sets pausedUntil to 1500. tick(1499) leaves it paused and tick(1500) resumes. Timing is therefore as precise as the worker's tick schedule, which I assume is frequent enough to be fine.

Overlapping pauses need a rule. An open-ended pause must not be shortened by a later pauseFor. Of two timed pauses, the one ending later wins, so a caller that sees repeated back-off signals never cuts an earlier, longer pause short. pause() always turns the pause into an open-ended one by setting pausedUntil to 0, because an explicit stop should not lapse on its own. pauseFor rejects a duration of zero or less with IllegalArgumentException. A zero-length pause has no sensible meaning, and with a non-positive value the deadline would already have passed.

Nothing is lost when the pause ends. endPause clears both fields under historyLock while the caller already holds pendingLock, then logs the reason and the queue length. The next drain call picks up the head as usual. The window logic stays the same: while paused no usage is recorded, so expireOld will probably have emptied the history by the time of resume. The first queued request always fits, because hasCapacity passes whenever usedInWindow is 0. After that the normal per-window limit applies, so a backlog of ten with permitsPerWindow 3 is released three per second, not all at once.

Here is a concrete case with permitsPerWindow 3 and nothing in the window. Today, pause has no effect: three submits run their callbacks immediately, and a fourth queues and is drained once the window moves on. With the new code, calling pause() first means each of the three submits fails the `!this.paused` test and is queued. pendingCount becomes 3 and no callback runs. Each drain returns 0 while the limiter is paused. After resume(), successive drain calls run the three callbacks in submit order, since the history is empty and each one fits. The next drain returns -1 and clears throttling.

For callers, nothing that works today changes. submit keeps its signature and behaviour when no pause has been requested, because `paused` starts false and is only set through the new methods. drain's return values and log lines stay as they are in the unpaused case. The header comment describing the class gains a sentence about pausing and the lock order the pause methods use. The comment above the permit check in submit also notes that a pause is part of the same guarded check.

Tests should establish the following. A paused limiter queues every submit and runs no callback. drain returns 0 while paused with work queued, and -1 while paused with nothing queued. After resume, callbacks run in FIFO order and obey the per-window limit. pauseFor ends exactly at the computed deadline through tick. A later pauseFor with a shorter duration does not shorten a running timed pause, and it does not end an open-ended one. pauseFor(0) throws. These cases can use the same lambda-callback style the existing limiter test already uses with submit.

I am keeping the scope narrow on purpose. This change does not cap the queue, allow cancelling queued requests, or change how drain handles a head request that does not fit. Each of those is a separate decision about overload behaviour. The pause only adds a held state around the machinery that already exists.

@@ -3,7 +3,10 @@
  * callback at once when a permit is free and queues it otherwise. The owning ThrottleWorker calls
  * tick to expire old usage and drain to run queued requests in FIFO order as capacity returns.
  * historyLock guards history and usedInWindow, and pendingLock guards the queue; drain takes
- * historyLock inside pendingLock. setWorker must run before submit, because submit counts each
+ * historyLock inside pendingLock. The limiter can be paused, until resume or for a set time: while
+ * paused, submit queues every request and drain dispatches nothing, and after the pause the queue
+ * is released in FIFO order under the normal limit. The pause state is written with pendingLock
+ * and historyLock held, in that order. setWorker must run before submit, because submit counts each
  * attempt on the worker.
  */
 package com.veltetra.cats.jsf.impl.ratelimit;
@@ -41,7 +44,16 @@
      * waiting ones. drain clears it when it finds the queue empty.
      */
     private boolean throttling;
-    private boolean paused = false;
+    /**
+     * While set, submit queues every request and drain grants nothing, so traffic stops without
+     * losing requests. Written only with pendingLock and historyLock both held.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Time at which tick lifts a timed pause, or 0 while the pause lasts until resume is called.
+     * Only meaningful while paused is set.
+     */
+    private volatile long pausedUntil = 0;
     private final long windowMs = 1000;
     private final AtomicInteger pendingCount = new AtomicInteger(0);
     private ThrottleWorker worker;
@@ -61,9 +73,10 @@
 
         boolean accepted = false;
         // The check and the record of a permit are one step under historyLock, which drain takes
-        // too, so two submits never both take the last permit.
+        // too, so two submits never both take the last permit. A paused limiter grants nothing
+        // here; the request joins the queue behind any that are already waiting.
         synchronized (this.historyLock) {
-            if (!this.throttling) {
+            if (!this.throttling && !this.paused) {
                 final long now = RateLimitManager.currentTime();
                 this.expireOld(now);
                 if (this.hasCapacity(1)) {
@@ -105,6 +118,11 @@
             if (this.pending.size() <= 0) {
                 this.throttling = false;
                 return -1;
+            }
+            // A paused limiter keeps its queue but dispatches nothing, so the worker sees pending
+            // requests with no progress until the pause ends.
+            if (this.paused) {
+                return 0;
             }
             // Only the head is tried, so a request at the front that cannot fit holds back
             // everything behind it.
@@ -183,6 +201,102 @@
     final void tick(long now)
     {
         this.expireOld(now);
+        this.resumeIfDue(now);
+    }
+
+
+    /**
+     * Stops dispatching until resume is called. Requests already queued stay queued and new
+     * submits are queued behind them. A submit that was granted a permit before this returns may
+     * still be running its callback. Turns a running timed pause into an open-ended one.
+     */
+    public final void pause()
+    {
+        synchronized (this.pendingLock) {
+            final boolean wasPaused = this.paused;
+            synchronized (this.historyLock) {
+                this.paused = true;
+                this.pausedUntil = 0;
+            }
+            if (!wasPaused) {
+                LOG.info(LOG_PREFIX + "Pause[{}][{}] pending={}", this, this.name, this.pending.size());
+            }
+        }
+    }
+
+
+    /**
+     * Stops dispatching for durationMs milliseconds; tick resumes the limiter once the time has
+     * come. An open-ended pause is not shortened, and a running timed pause that ends later is
+     * kept.
+     *
+     * @param durationMs length of the pause in milliseconds, must be greater than 0
+     */
+    public final void pauseFor(final long durationMs)
+    {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("pause duration must be positive: " + durationMs);
+        }
+        final long until = RateLimitManager.currentTime() + durationMs;
+        synchronized (this.pendingLock) {
+            if (this.paused && (this.pausedUntil == 0 || this.pausedUntil >= until)) {
+                return;
+            }
+            synchronized (this.historyLock) {
+                this.paused = true;
+                this.pausedUntil = until;
+            }
+            LOG.info(LOG_PREFIX + "Pause[{}][{}] until={} pending={}", this, this.name, until,
+                     this.pending.size());
+        }
+    }
+
+
+    /**
+     * Ends a pause of either kind. Queued requests are then released by drain in FIFO order under
+     * the normal limit. Does nothing when the limiter is not paused.
+     */
+    public final void resume()
+    {
+        synchronized (this.pendingLock) {
+            if (this.paused) {
+                this.endPause("resume");
+            }
+        }
+    }
+
+
+    public final boolean isPaused()
+    {
+        return this.paused;
+    }
+
+
+    private void resumeIfDue(final long now)
+    {
+        if (!this.paused || this.pausedUntil <= 0 || now < this.pausedUntil) {
+            return;
+        }
+        synchronized (this.pendingLock) {
+            // Checked again under the lock: a resume or a new pause may have come in between.
+            if (this.paused && this.pausedUntil > 0 && now >= this.pausedUntil) {
+                this.endPause("timeout");
+            }
+        }
+    }
+
+
+    /**
+     * Caller must hold pendingLock.
+     */
+    private void endPause(final String reason)
+    {
+        synchronized (this.historyLock) {
+            this.paused = false;
+            this.pausedUntil = 0;
+        }
+        LOG.info(LOG_PREFIX + "Resume[{}][{}][{}] pending={}", this, this.name, reason,
+                 this.pending.size());
     }
 
 
